The review test only follows the case where the publisher writes a comment. Nothing checks that opening the comment screen and leaving it without submitting changes nothing. The row should still read 未评价, a reopened comment screen should still show no comments, and the notice should still be awaiting review instead of completed. That is the easiest place for a status to change too early. The apply, choose and pay setup and the opening of the review list are also written inline in the one test, so a second case could only copy them.

The single test in this class goes through the whole review path. Artist 101 applies to notice 201 through `Network.getCandApi().cand` and is chosen through `Network.getNotcieApply().apply`. The stored notice then gets `paid` set to "2". The publisher logs in as user 100 and sees the detail offer 待评价 on `btn_left`, then opens `CommentArtistListActivity` through an `ActivityController`. After the first swipe the test writes "准时专业", checks that the row becomes 已评价, checks the read-mode comment screen, and finally checks that the detail reports 已完成.

The weak spot is that only the successful path is covered. No test asserts that entering the review step and backing out leaves everything as it was. A status bug there would be easy to miss: the list could mark the row reviewed on resume, or the notice could reach 已完成 as soon as the comment screen is opened. The existing test passes either way, because in its path a comment really is submitted before each of those checks.

A second test cannot be added cheaply today. The setup is about twenty lines of request building, two blocking calls with code assertions, the paid marker, the login, the detail check and the controller build. Copying all of that into a second method means two places to keep in step when the fixture changes, for example if the artist name 林小雨 or the notice id moves. So I first move the shared part into two private helpers and keep every assertion in it.

The first helper, `applyChooseAndPay`, holds the apply request, the choose request and the `server.store().notice(201).addProperty("paid", "2")` line, with their comments unchanged. It is an instance method because `server` belongs to the harness and is probably an instance field. The second helper, `openReviewList`, logs in as 100 and checks that the detail offers 待评价 before tapping `btn_left`. It then builds the controller and waits for 未评价, asserts that 林小雨 is listed, and returns the controller. That way each test can still pause and resume the same instance. The comment explaining why a controller is used instead of `open()` goes with that code into the helper.

I considered a single helper that also does the first swipe and opens the comment screen. I decided against it. Where the swipe sits relative to `listing.pause()` matters to how the reload is triggered, and keeping it inline leaves that sequence readable in each test. The helpers stop just before the first swipe, ahead of the point where the two paths diverge.

With the helpers in place the existing test starts with `applyChooseAndPay()`, takes `listing` from `openReviewList()` and gets `list` from it. From the first `swipeAndTap(list, 0)` onward its body is untouched. Every assertion it made before is still made, in the same order: the two code-1 checks, the 待评价 detail, 未评价 and 林小雨 on the list, and everything after them. Nothing is loosened.

The new test follows the same steps up to the comment screen. It waits for 已有评价(0条) and then asserts that `rl_comment` is `View.VISIBLE`. The existing comment says the row is hidden once a comment exists, and the existing test clicks it while no comment exists. So it is probably visible in that state, and pinning that down is the counterpart of the `View.GONE` check in the other test. Then, instead of tapping the row, the test calls `add.finish()`. That is the closest stand-in for the user pressing back without writing anything, and it needs no dialog button whose presence I cannot be sure of.

After `listing.resume()` the test waits for 未评价 and asserts with `assertFalse` that 已评价 does not appear on the list. This needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

The wait here has a weakness. The row already showed 未评价 before the pause, so the `idleUntil` condition can be met by the stale content before the reload has finished. The list check alone is not conclusive, so I do not rely on it alone. The test swipes the row a second time and asserts that the latest toast is not 已评价. The existing test shows that a reviewed row answers with exactly that toast. If no toast was ever shown, `getTextOfLatestToast()` probably gives null, and comparing with `"已评价".equals(...)` handles that. It then opens the comment screen again and waits for 已有评价(0条), which the server can only report if nothing was stored. Last, it calls `detail(MEIssueDetail.ISSUE_FORM_ID_MY, 201, "待评价")`, so the notice must still be on the review step and not completed.

Concretely: in the existing test, after "准时专业" is submitted, the reopened screen shows 已有评价(1条) and the detail label is 已完成. In the new test, with no submission, the same screen must show 已有评价(0条) and the same `detail` call must find 待评价. If the code wrongly completed the notice when the comment screen opened, the new final check would look for 待评价 and find 已完成, so it would fail. Today no test would catch that.

Both tests use notice 201, artist 101 and publisher 100. This works only if the harness gives each test a fresh server store and a fresh Realm. `login` is described as clearing Realm, and the test server is probably rebuilt per test by `Harness`, but that still has to be checked. If the store outlived a test, the second test to run would fail at the apply step or see a comment that already exists. It would fail loudly rather than pass wrongly, which makes the dependency visible.

The file's opening comment describes a single run from start to finish. It has to mention the second case, so I extend it with one sentence about leaving the comment screen unsubmitted and the notice staying at 待评价. `swipeAndTap`, the static helpers imported from `NoticeDetailTest`, and the public test method name all stay as they are, so nothing elsewhere that refers to this class is affected.

@@ -5,7 +5,8 @@
  * comment screen. The list is held in an ActivityController so it can be paused while the comment
  * screen is in front and resumed afterwards. Resuming makes it reload and show the new status. The
  * test then reopens the comment screen in read mode and checks that the notice detail reports the
- * notice as completed.
+ * notice as completed. A second case leaves the comment screen without submitting anything and
+ * checks that the row, the comment count and the notice detail all still show the review pending.
  */
 package com.talleto.android.noticedetail;
 
@@ -38,6 +39,7 @@
 import static com.talleto.android.noticedetail.NoticeDetailTest.login;
 import static com.talleto.android.noticedetail.NoticeDetailTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The publisher reviews the chosen artists of a paid notice. */
@@ -53,8 +55,8 @@
         ((ViewGroup) ((ViewGroup) rows.findViewHolderForAdapterPosition(row).itemView).getChildAt(2)).getChildAt(0).performClick();
     }
 
-    @Test
-    public void publisherReviewsTheChosenArtistThenTheNoticeIsCompleted() {
+    /** Artist 101 applies to notice 201, the publisher chooses it, and the notice is marked paid. */
+    private void applyChooseAndPay() {
         // Artist 101 applies and the publisher chooses it, through the calls the notice detail screens make.
         RequetCandNoticer apply = new RequetCandNoticer();
         apply.setTaId("201");
@@ -74,7 +76,10 @@
         // Escrow and balance are paid through the RN pay screen and the payment provider, outside
         // this project: the stored notice is marked paid directly.
         server.store().notice(201).addProperty("paid", "2");
+    }
 
+    /** Logs in as the publisher and opens the list of artists to review from the notice detail. */
+    private ActivityController<CommentArtistListActivity> openReviewList() {
         // login clears Realm and stores the publisher, user 100, so the detail opens from the
         // publisher's side.
         login(100);
@@ -88,6 +93,14 @@
         Activity list = listing.get();
         idleUntil(() -> texts(list).contains("未评价"));
         assertTrue(texts(list).contains("林小雨"));
+        return listing;
+    }
+
+    @Test
+    public void publisherReviewsTheChosenArtistThenTheNoticeIsCompleted() {
+        applyChooseAndPay();
+        ActivityController<CommentArtistListActivity> listing = openReviewList();
+        Activity list = listing.get();
         swipeAndTap(list, 0);
         // Pausing the list here lets the later resume() run its reload, as it would when returning
         // from the comment screen.
@@ -118,4 +131,31 @@
 
         detail(MEIssueDetail.ISSUE_FORM_ID_MY, 201, "已完成");
     }
+
+    @Test
+    public void publisherLeavesTheCommentScreenWithoutReviewingThenTheNoticeStillAwaitsReview() {
+        applyChooseAndPay();
+        ActivityController<CommentArtistListActivity> listing = openReviewList();
+        Activity list = listing.get();
+        swipeAndTap(list, 0);
+        listing.pause();
+        Activity add = open(started(AddCommentActivity.class));
+        idleUntil(() -> texts(add).contains("已有评价(0条)"));
+        // Without a comment the entry row for adding one stays on offer.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.rl_comment).getVisibility());
+        // Backing out closes the screen without sending anything.
+        add.finish();
+
+        // Back on the list, the reload must leave the row unreviewed.
+        listing.resume();
+        idleUntil(() -> texts(list).contains("未评价"));
+        assertFalse(texts(list).contains("已评价"));
+        swipeAndTap(list, 0);
+        // An unreviewed row does not answer with the toast a reviewed row gives.
+        assertFalse("已评价".equals(ShadowToast.getTextOfLatestToast()));
+        Activity again = open(started(AddCommentActivity.class));
+        idleUntil(() -> texts(again).contains("已有评价(0条)"));
+
+        detail(MEIssueDetail.ISSUE_FORM_ID_MY, 201, "待评价");
+    }
 }
